A business card in the app can only travel between the server, the local database and other screens of the app. There is no way to hand a card to a phone's contacts app or another card app in the standard vCard format, and no way to take a vCard received from elsewhere and turn it into a card. Cards should be exportable as vCard text and importable from it, with the contact, company, address and location fields carried over. Awkward text such as semicolons and line breaks must survive a round trip.

Today the card class has one job: hold a card's contact, company, address, location and image fields, and fill them from several sources. Those sources are the temporary API card, a shared card and its detail, the user's own profile, a cursor row and a Parcel. Everything that leaves the class goes back into the same app, either through writeToParcel or through the database helper that puts fields into ContentValues. Nothing converts a card into anything another program understands, and nothing reads one in from outside. For an app whose whole subject is business cards, that is the obvious missing piece. Sharing a card with someone who does not have the app, or adding it to the phone's address book, needs a vCard.

The existing serialisations do not help. The Parcel order is private to the app and positional. Gson only sees the few fields marked @Expose (uid, type, city, typeB, cmp_cd, cert_num and nameWithPosition), so the name, phone and email would not appear at all. So I want two new entry points on the class itself. An instance method turns the current fields into vCard 3.0 text. A static factory reads such text into a new card. Keeping both here puts the field-to-property mapping in one place. Whoever changes a field later sees both directions next to the constructors that fill it.

For export I write BEGIN, VERSION 3.0, FN and N first, because FN is mandatory in 3.0 and N is required by many readers. The card has only a single name string and no family or given split, so N carries the whole name in its first component followed by four empty ones. ORG carries company and part as its two units. TITLE carries level. The three phone fields map to TEL with TYPE=CELL, TYPE=WORK,VOICE and TYPE=WORK,FAX. Then come EMAIL, ADR with the address in the street slot of the seven components, URL and NOTE. Empty values are skipped through a small helper that checks StringUtils.hasValue, the same check the file already uses for images and coordinates. uid, type, the image paths and state and read stay out. They mean nothing to another program, and the image fields are local paths or server names rather than embeddable photos.

Location gets special treatment. The field comment already says 0.0 stands in for a missing coordinate. So GEO is written only when latitude or longitude is not 0.0, and that comment should now say so. A card with latitude 37.5 and longitude 127.0 produces GEO:37.5;127.0, since Double's text form gives "37.5" and "127.0". A card built from a Profile or a SharedNameCardDetail never copies coordinates, so it produces no GEO line at all rather than a misleading point at 0,0.

Escaping is where a naive exporter breaks. In vCard text, a semicolon separates structured components, a comma separates list values, and a backslash escapes. A company of "Sample; Co" written raw into ORG would read back as company "Sample" and part " Co". The escape helper puts a backslash before backslash, comma and semicolon, and writes any CRLF, LF or CR as the two characters \n. Backslash must be handled first so the inserted backslashes are not doubled again. With that, a card named "Alex" with company "Sample; Co", empty part and hp "010-1234-5678" exports FN:Alex, N:Alex;;;;, ORG:Sample\; Co; and TEL;TYPE=CELL:010-1234-5678. A comment with two lines becomes a single NOTE line. Lines end in CRLF as the format requires, kept in one private constant. I do not fold long lines. Folding is only a SHOULD, and every reader has to accept unfolded input anyway.

Cards rebuilt from a cursor can hold null strings, because the cursor constructor stores whatever getString returns. The escape helper therefore turns null into an empty string. The hasValue check probably treats null as no value, which still has to be confirmed in StringUtils. Either way, export never throws for such a card and never writes the text "null".

Import is the larger half. I make it a static factory instead of a ninth constructor. It must be able to answer "there is no card here" by returning null, which a constructor cannot do. It also avoids another three-argument overload next to the two that already take type and uid first. Like the TempNameCard and SharedNameCardDetail constructors, it takes type and uid from the caller and sets state 1 and read 0. A vCard carries neither value, and the rest of the app probably relies on those two flags meaning "active, unread" for a newly arrived card.

Before parsing, folded lines are joined. A line that begins with a space or a tab continues the previous one, minus that first whitespace character, and CRLF, LF and bare CR are all accepted as line ends. So "NOTE:Call after" followed by a line of two spaces and "six" becomes the single line "NOTE:Call after six". Each line is then split at its first colon into a head and a value. The head is upper-cased with Locale.ROOT so property names match case-insensitively, including on devices with a Turkish locale where plain toUpperCase would break "title". A group prefix such as item1. is dropped from the property name. Parameters after the first semicolon of the head are kept as text. Lines before BEGIN:VCARD are ignored and reading stops at END, so only the first card in a multi-card file is taken. A text with no BEGIN:VCARD line, or a null text, gives null.

Mapping back is the mirror of export with a few decisions. FN sets name. ORG is split at unescaped semicolons into company and part, and the split helper always returns at least one entry, so an empty ORG yields an empty company. ADR takes its third component, the street, which is where export put the address. TEL goes to fax when its parameters mention FAX, to tel when they mention WORK, and to hp otherwise. That sends the exported TYPE=WORK,FAX to fax, TYPE=WORK,VOICE to tel and TYPE=CELL to hp, and still places 2.1-style lines like TEL;CELL sensibly. Real vCards often list several phones and emails, so for TEL, EMAIL and ADR the first non-empty one of each kind is kept. GEO is read only in the lat;lon form. Both parts must parse as doubles or neither coordinate is set. That deliberately differs from the TempNameCard constructor, which lets NumberFormatException escape: text from outside the app is far less trustworthy than our own API. Fields that no property fills keep their declared initial values, so email, tel and the rest stay "" rather than null.

Unescaping handles \n and \N as a line break and lets any other escaped character stand for itself. Splitting steps over the character after a backslash, so an escaped semicolon never splits a component. The ORG line from the export example therefore reads back as company "Sample; Co" and part "". The whole example round-trips: name "Alex", company "Sample; Co", hp "010-1234-5678", latitude 37.5 and longitude 127.0 all come back unchanged.

No existing behaviour moves. The constructors, the Parcel order, getNameCardImage, getNameCardImages and toString stay as they are. The new code only adds one private constant, two public methods and private helpers, and imports Locale. Every current caller keeps compiling and getting the same values. The file's header comment gains a sentence naming the two entry points, and the latitude comment gains the GEO rule.

A test should pin down the round trip of a fully filled card. It should check that "A;B", "a,b", a backslash and a two-line comment come back exactly. It should confirm that a card with both coordinates at 0.0 has no GEO line while 37.5 and 127.0 produce GEO:37.5;127.0. It should also cover folded input with both space and tab continuations, and a second TEL;TYPE=CELL that does not overwrite the first hp. Finally, null text and text without BEGIN:VCARD should give null, and a GEO of "north;east" should leave both coordinates at 0.0 without throwing.

@@ -5,7 +5,8 @@
  * and read to 0; the cursor and Parcel constructors read both values back. writeToParcel and the
  * Parcel constructor must keep the same field order, because Parcel values are read by position.
  * Image paths are read back through getNameCardImage and getNameCardImages, which both skip empty
- * slots.
+ * slots. toVCard writes the card as vCard 3.0 text for contact apps, and fromVCard builds a new
+ * card from such text.
  */
 package com.melrorio.nameq.models.database;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NameCard implements Parcelable, Serializable {
 
@@ -64,7 +66,8 @@
      */
     public long signDate;
     /**
-     * 0.0 stands in for a coordinate when the source gives none.
+     * 0.0 stands in for a coordinate when the source gives none, so toVCard leaves GEO out when
+     * both are 0.0 and fromVCard keeps 0.0 when GEO is missing or not two numbers.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -82,6 +85,8 @@
     public String photo1 = "";
     public int id = -1;
     public int myState = -1;
+
+    private static final String VCARD_LINE_END = "\r\n";
 
     public NameCard() {}
 
@@ -275,6 +280,114 @@
         this.state = 1;
         this.read = 0;
 
+    }
+
+    /**
+     * Reads vCard text into a new card with type and uid from the caller, state 1 and read 0, or
+     * returns null when the text is null or holds no BEGIN:VCARD line. Folded lines are joined
+     * first and reading stops at END. FN fills name, ORG company and part, TITLE level, URL
+     * website, NOTE comment, and ADR fills address from its street part. A TEL whose parameters
+     * name FAX goes to fax, one naming WORK to tel and any other to hp; the first non-empty TEL
+     * of each kind, EMAIL and ADR street are kept. GEO in the lat;lon form sets both coordinates
+     * only when both parts are numbers. Other properties are ignored and fields without one keep
+     * their initial values.
+     */
+    public static NameCard fromVCard(int type, int uid, String vCard) {
+
+        if (vCard == null) {
+            return null;
+        }
+
+        NameCard card = null;
+
+        for (String line : unfoldVCardLines(vCard)) {
+
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+
+            // Names and parameters match case-insensitively; a group prefix such as "item1." is
+            // dropped from the property name.
+            String head = line.substring(0, colon).toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1);
+            int semicolon = head.indexOf(';');
+            String property = semicolon >= 0 ? head.substring(0, semicolon) : head;
+            String params = semicolon >= 0 ? head.substring(semicolon + 1) : "";
+            property = property.substring(property.lastIndexOf('.') + 1);
+
+            if (card == null) {
+                if (property.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
+                    card = new NameCard();
+                    card.uid = uid;
+                    card.type = type;
+                    card.state = 1;
+                    card.read = 0;
+                }
+                continue;
+            }
+
+            if (property.equals("END")) {
+                break;
+            }
+
+            switch (property) {
+                case "FN":
+                    card.name = unescapeVCardValue(value);
+                    break;
+                case "ORG": {
+                    ArrayList<String> units = splitVCardComponents(value);
+                    card.company = units.get(0);
+                    card.part = units.size() > 1 ? units.get(1) : "";
+                    break;
+                }
+                case "TITLE":
+                    card.level = unescapeVCardValue(value);
+                    break;
+                case "URL":
+                    card.website = unescapeVCardValue(value);
+                    break;
+                case "NOTE":
+                    card.comment = unescapeVCardValue(value);
+                    break;
+                case "EMAIL":
+                    card.email = keepFirstVCardValue(card.email, unescapeVCardValue(value));
+                    break;
+                case "ADR": {
+                    ArrayList<String> adr = splitVCardComponents(value);
+                    String street = adr.size() > 2 ? adr.get(2) : "";
+                    card.address = keepFirstVCardValue(card.address, street);
+                    break;
+                }
+                case "TEL": {
+                    String number = unescapeVCardValue(value);
+                    if (params.contains("FAX")) {
+                        card.fax = keepFirstVCardValue(card.fax, number);
+                    } else if (params.contains("WORK")) {
+                        card.tel = keepFirstVCardValue(card.tel, number);
+                    } else {
+                        card.hp = keepFirstVCardValue(card.hp, number);
+                    }
+                    break;
+                }
+                case "GEO": {
+                    String[] coords = value.trim().split(";");
+                    if (coords.length == 2) {
+                        try {
+                            double lat = Double.parseDouble(coords[0].trim());
+                            double lon = Double.parseDouble(coords[1].trim());
+                            card.latitude = lat;
+                            card.longitude = lon;
+                        } catch (NumberFormatException e) {
+                            // Both coordinates keep 0.0.
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
+        return card;
     }
 
     /**
@@ -384,6 +497,47 @@
     }
 
     /**
+     * Writes the card as vCard 3.0 text with CRLF line ends for contact apps. FN and N always
+     * carry name; ORG carries company and part, TITLE level, TEL hp, tel and fax as cell, work
+     * and work fax numbers, then EMAIL, ADR with address as the street, URL and NOTE. Empty
+     * fields are left out, and GEO is written only when either coordinate is not 0.0. uid, type,
+     * images and the state fields are not exported. Long lines are not folded.
+     */
+    public String toVCard() {
+
+        StringBuilder vCard = new StringBuilder();
+
+        appendVCardLine(vCard, "BEGIN", "VCARD");
+        appendVCardLine(vCard, "VERSION", "3.0");
+        appendVCardLine(vCard, "FN", escapeVCardValue(name));
+        appendVCardLine(vCard, "N", escapeVCardValue(name) + ";;;;");
+
+        if (StringUtils.hasValue(company) || StringUtils.hasValue(part)) {
+            appendVCardLine(vCard, "ORG", escapeVCardValue(company) + ";" + escapeVCardValue(part));
+        }
+
+        appendVCardProperty(vCard, "TITLE", level);
+        appendVCardProperty(vCard, "TEL;TYPE=CELL", hp);
+        appendVCardProperty(vCard, "TEL;TYPE=WORK,VOICE", tel);
+        appendVCardProperty(vCard, "TEL;TYPE=WORK,FAX", fax);
+        appendVCardProperty(vCard, "EMAIL;TYPE=INTERNET", email);
+
+        if (StringUtils.hasValue(address)) {
+            appendVCardLine(vCard, "ADR;TYPE=WORK", ";;" + escapeVCardValue(address) + ";;;;");
+        }
+
+        if (latitude != 0.0 || longitude != 0.0) {
+            appendVCardLine(vCard, "GEO", latitude + ";" + longitude);
+        }
+
+        appendVCardProperty(vCard, "URL", website);
+        appendVCardProperty(vCard, "NOTE", comment);
+        appendVCardLine(vCard, "END", "VCARD");
+
+        return vCard.toString();
+    }
+
+    /**
      * Prints uid, the name fields, hp and nameWithPosition; email, address and images are left
      * out.
      */
@@ -448,4 +602,79 @@
         dest.writeString(certNum);
     }
 
+    // Joins folded vCard lines: a line starting with a space or a tab continues the line before
+    // it without that first character. CRLF, LF and CR line ends are all accepted.
+    private static ArrayList<String> unfoldVCardLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void appendVCardLine(StringBuilder vCard, String property, String value) {
+        vCard.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    // Writes the property only when the value has text.
+    private static void appendVCardProperty(StringBuilder vCard, String property, String value) {
+        if (StringUtils.hasValue(value)) {
+            appendVCardLine(vCard, property, escapeVCardValue(value));
+        }
+    }
+
+    // Puts a backslash before backslashes, commas and semicolons and writes line breaks as \n,
+    // so "A;B" becomes "A\;B". null gives "".
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
+    // Reverses escapeVCardValue: \n or \N gives a line break and any other escaped character
+    // stands for itself.
+    private static String unescapeVCardValue(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                plain.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Splits a structured value at semicolons that are not escaped and unescapes each part. The
+    // list always holds at least one entry.
+    private static ArrayList<String> splitVCardComponents(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts.add(unescapeVCardValue(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescapeVCardValue(value.substring(start)));
+        return parts;
+    }
+
+    // Keeps the current value when it already has text, so only the first match is stored.
+    private static String keepFirstVCardValue(String current, String value) {
+        return StringUtils.hasValue(current) ? current : value;
+    }
+
 }
